The register helpers only go one way: they pack values into bit fields, but nothing reads a field back out of a register word. Any code that reads a register and wants the EPC match length, the Q settings, the repeat count or the auto-select flag has to work out shifts and masks by hand, repeating the layout knowledge already kept here. I want the same helpers to unpack every field they pack, except the reserved ones. Each result should agree with the matching encoder, so the layout is defined in one place and stays consistent when registers are read and written.

Today every field-specific helper here ends in createBitField, create1BitMask, setBit or clearBit. createBitField masks a value to a width with -1 >>> (32 - width) and shifts it left into place. setBit and clearBit force one bit on or off. That covers building a word to write. The reverse is missing. There is no helper that takes a word and returns the 9-bit length at bits 2-10, the tmult byte at bits 12-19, or whether bit 14 is set.

The need is real, not hypothetical. encodeInvCfgSetAutoselEnabled and encodeInvCfgSetAutoselDisabled are documented as being applied to the current register value, so somewhere the program reads registers and modifies them. Once a word has been read, the only way to inspect one of its fields is to shift and mask by hand at the call site. That writes the same widths and offsets a second time, and they can drift apart from the encoders. The SerProtocol code already builds the inventory config, the algorithm parameter words, the EPC match config and the query config with these encoders. Reading any of them back is the obvious next step.

I want one primitive that mirrors createBitField, plus named decoders grouped next to the encoders for each register. The primitive, extractBitField(word, width, shift), shifts the word down with an unsigned shift and masks with the same -1 >>> (32 - width) expression createBitField uses. Reusing that exact mask expression matters, because then the encoder and decoder for a field agree by construction. For any value that fits the width, extractBitField(createBitField(v, w, s), w, s) returns v.

The shift has to be unsigned. A word read from hardware can easily have bit 31 set, and with >> the sign bit would smear into the top of the shifted word. For every field below bit 31 the mask would remove that again. Still, >>> is simply the correct operation, and it avoids a trap if someone later decodes a field that reaches the top bit.

I keep the decoders as named methods rather than asking callers to use extractBitField with literal widths, because that is how the file already works on the write side. Each named encoder logs its register field name and fixes width and shift in one place. Each decoder follows the same pattern. It logs the field name with a _GET suffix, so the log shows reads as distinct from writes, and it calls extractBitField with exactly the width and shift its encoder uses. Anyone reviewing a register group then sees the encoder and decoder side by side with identical numbers.

For the single-bit flags I use boolean results named is…: the tag mask descriptor enabled bit at bit 0, the inventory config auto-select bit at bit 14, and the algorithm parameter 2 toggle at bit 0. Their write side is a parameterless mask or a set/clear pair, not an int field, so a boolean reads more naturally. Each is extractBitField(word, 1, shift) != 0, which goes through the same primitive rather than a separate bit-test helper. The EPC match flag at bit 1 is different. Its encoder, encodeInvEpcMatchCfgMatch, takes an int and goes through createBitField with width 1, so its decoder returns the int 0 or 1 to stay symmetric with how callers set it.

I deliberately leave the reserved fields without decoders. The rfu1 and rfu2 encoders exist so callers can write explicit zeros, but nothing should be reading meaning out of reserved bits. I also add no decoder for encodeInvCfgAlgo. That helper does not define a field width: it clears bit 14 and passes everything else through unmasked. Inventing a width for a decoder would put a layout claim into the file that the encoder itself does not make. The repeat count at bits 6-13 does have a clear width, so decodeInvCfgRep gets one.

Placement follows the encoders. The EPC match decoders sit directly after encodeInvEpcMatchCfgRfu1, just before createBitField, and extractBitField goes directly after createBitField with a comment describing it as the inverse. Query decoders follow encodeQueryCfgSel, and tag mask bank and length decoders follow encodeTagmskLenRfu1. The descriptor decoders follow encodeTagmskDescCfgRfu1, and the inventory config decoders follow encodeInvCfgRfu1. The algorithm parameter decoders for startq, maxq, minq and tmult, the parameter 1 retry count and the parameter 2 toggle go at the end, after encodeInvAlgParm2Algo1ToggleEnabled, since the parameter 0 encoders and the parameter 2 toggle encoder are the last group in the class.

Nothing existing changes. Every encoder keeps its body, its log text and its result, so every current caller compiles and gets the same value as before. The new methods are static, protected and final like the rest, and they use only Logger.log, which the file already calls the same way.

A worked example for the algorithm parameter word shows the round trip. Suppose startQ is 4, maxQ is 15, minQ is 0 and tmult is the fixed 4 SerProtocol passes. The encoders give 0x4, 0xF0, 0x0 and 4 << 12 = 0x4000, and ORed together that is 0x40F4. Today there is no way to get 15 back out of 0x40F4 except by hand. With the new helpers, decodeInvAlgParm0Algo1Maxq(0x40F4) computes (0x40F4 >>> 4) & 0xF = 0x40F & 0xF = 15. decodeInvAlgParm0Algo1Tmult(0x40F4) computes (0x40F4 >>> 12) & 0xFF = 4.

A second example uses the EPC match config. With a mask of 96 bits starting at byte 2, SerProtocol passes 96 as the length and 2 * 4 = 8 as the offset. encodeInvEpcMatchCfgLen(96) is 96 << 2 = 0x180 and encodeInvEpcMatchCfgOff(8) is 8 << 11 = 0x4000, so the word is 0x4180. decodeInvEpcMatchCfgLen(0x4180) is (0x4180 >>> 2) & 0x1FF = 0x1060 & 0x1FF = 96. decodeInvEpcMatchCfgOff(0x4180) is (0x4180 >>> 11) & 0x1FF = 8. For an inventory config word of 0x4001, the algorithm 1 with auto-select set, isInvCfgAutoselEnabled returns true. decodeInvCfgRep returns (0x4001 >>> 6) & 0xFF = 0x100 & 0xFF = 0, so the bit-14 flag does not leak into the repeat count because the 8-bit mask stops at bit 13.

One edge case is shared with createBitField. With width 0 the mask becomes -1 >>> 32, which Java reduces to -1 >>> 0, a full mask rather than an empty one. No encoder or decoder here uses width 0, so this does not bite. It is worth knowing if someone adds a zero-width field later. Values wider than a field are already truncated silently by the encoders. Decoding such a word returns the truncated value, which is the honest result.

Tests should pin down the round trip for every decoded field, including the maximum value for its width, such as 0x1FF for the EPC length and offset and 0xFF for tmult. They should check that neighbouring fields do not bleed into each other. Decoding maxq from a word with every other parameter 0 bit set should still return only maxq. They should also use a word with bit 31 set to show that a field decodes the same as without it. Finally, they should confirm that each boolean decoder agrees with its write side: isInvCfgAutoselEnabled(encodeInvCfgSetAutoselEnabled(x)) is true and isInvCfgAutoselEnabled(encodeInvCfgSetAutoselDisabled(x)) is false for arbitrary x.

@@ -63,6 +63,21 @@
         return createBitField(value, 12, 20);
     }
 
+    protected static final int decodeInvEpcMatchCfgMatch(int word) {
+        Logger.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_MATCH_GET");
+        return extractBitField(word, 1, 1);
+    }
+
+    protected static final int decodeInvEpcMatchCfgLen(int word) {
+        Logger.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_LEN_GET");
+        return extractBitField(word, 9, 2);
+    }
+
+    protected static final int decodeInvEpcMatchCfgOff(int word) {
+        Logger.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_OFF_GET");
+        return extractBitField(word, 9, 11);
+    }
+
     // Masks value to the given bit width and shifts it into place
     protected static final int createBitField(int value, int width, int shift) {
         Logger.log(3, false, logTag, "BIT_FIELD_CREATE");
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Inverse of createBitField: shifts the field down and masks it to the given width. The
+     * unsigned shift keeps fields that reach bit 31 from picking up sign bits.
+     */
+    protected static final int extractBitField(int word, int width, int shift) {
+        Logger.log(3, false, logTag, "BIT_FIELD_EXTRACT");
+        return (word >>> shift) & (-1 >>> (32 - width));
+    }
+
+    /**
      * Query config layout: rfu1 in bits 0-3, targ at bit 4, sess in 5-6, sel in 7-8 and rfu2 in
      * 9-31, which together tile the whole word.
      */
@@ -98,6 +122,21 @@
         return createBitField(value, 2, 7);
     }
 
+    protected static final int decodeQueryCfgTarg(int word) {
+        Logger.log(3, false, logTag, "HST_QUERY_CFG_TARG_GET");
+        return extractBitField(word, 1, 4);
+    }
+
+    protected static final int decodeQueryCfgSess(int word) {
+        Logger.log(3, false, logTag, "HST_QUERY_CFG_SESS_GET");
+        return extractBitField(word, 2, 5);
+    }
+
+    protected static final int decodeQueryCfgSel(int word) {
+        Logger.log(3, false, logTag, "HST_QUERY_CFG_SEL_GET");
+        return extractBitField(word, 2, 7);
+    }
+
     /**
      * Bank selector in bits 0-1, reserved in bits 2-31; the length word likewise splits at bit 8.
      */
@@ -121,6 +160,16 @@
         return createBitField(value, 24, 8);
     }
 
+    protected static final int decodeTagmskBankBank(int word) {
+        Logger.log(3, false, logTag, "HST_TAGMSK_BANK_BANK_GET");
+        return extractBitField(word, 2, 0);
+    }
+
+    protected static final int decodeTagmskLenLen(int word) {
+        Logger.log(3, false, logTag, "HST_TAGMSK_LEN_LEN_GET");
+        return extractBitField(word, 8, 0);
+    }
+
     protected static final int create1BitMask(int shift) {
         Logger.log(3, false, logTag, "CREATE_1BIT_MASK");
         return 1 << shift;
@@ -150,6 +199,21 @@
         return createBitField(value, 24, 8);
     }
 
+    protected static final boolean isTagmskDescCfgEnabled(int word) {
+        Logger.log(3, false, logTag, "HST_TAGMSK_DESC_CFG_ENABLED_GET");
+        return extractBitField(word, 1, 0) != 0;
+    }
+
+    protected static final int decodeTagmskDescCfgTarget(int word) {
+        Logger.log(3, false, logTag, "HST_TAGMSK_DESC_CFG_TARGET_GET");
+        return extractBitField(word, 3, 1);
+    }
+
+    protected static final int decodeTagmskDescCfgAction(int word) {
+        Logger.log(3, false, logTag, "HST_TAGMSK_DESC_CFG_ACTION_GET");
+        return extractBitField(word, 3, 4);
+    }
+
     /**
      * Forces bit shift to 1, while clearBit forces it to 0; every other bit passes through
      * unchanged.
@@ -200,6 +264,17 @@
         return createBitField(value, 17, 15);
     }
 
+    // True when bit 14 is set, matching encodeInvCfgSetAutoselEnabled
+    protected static final boolean isInvCfgAutoselEnabled(int word) {
+        Logger.log(3, false, logTag, "HST_INV_CFG_AUTOSEL_GET");
+        return extractBitField(word, 1, 14) != 0;
+    }
+
+    protected static final int decodeInvCfgRep(int word) {
+        Logger.log(3, false, logTag, "HST_INV_CFG_REP_GET");
+        return extractBitField(word, 8, 6);
+    }
+
     protected static final int encodeInvAlgParm0Algo1Startq(int value) {
         Logger.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_STARTQ");
         return createBitField(value, 4, 0);
@@ -227,4 +302,34 @@
         Logger.log(3, false, logTag, "HST_INV_ALG_PARM_2_ALGO1_TOGGLE_ENABLED");
         return create1BitMask(0);
     }
+
+    protected static final int decodeInvAlgParm0Algo1Startq(int word) {
+        Logger.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_STARTQ_GET");
+        return extractBitField(word, 4, 0);
+    }
+
+    protected static final int decodeInvAlgParm0Algo1Maxq(int word) {
+        Logger.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_MAXQ_GET");
+        return extractBitField(word, 4, 4);
+    }
+
+    protected static final int decodeInvAlgParm0Algo1Minq(int word) {
+        Logger.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_MINQ_GET");
+        return extractBitField(word, 4, 8);
+    }
+
+    protected static final int decodeInvAlgParm0Algo1Tmult(int word) {
+        Logger.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_TMULT_GET");
+        return extractBitField(word, 8, 12);
+    }
+
+    protected static final int decodeInvAlgParm1Algo1Retry(int word) {
+        Logger.log(3, false, logTag, "HST_INV_ALG_PARM_1_ALGO1_RETRY_GET");
+        return extractBitField(word, 8, 0);
+    }
+
+    protected static final boolean isInvAlgParm2Algo1ToggleEnabled(int word) {
+        Logger.log(3, false, logTag, "HST_INV_ALG_PARM_2_ALGO1_TOGGLE_GET");
+        return extractBitField(word, 1, 0) != 0;
+    }
 }
